Binding a phone-book row prepares the relation and phone fields with the same statements written twice, and each field's text is set well apart from its other setup. Have the display-only treatment stated once so both fields stay consistent, with rows looking and behaving as they do now.

When a row is bound, et_relation and et_phone get identical treatment: an empty hint, setEnabled(false), then a text from pbBean. The hint and enabled calls are written out for each field, and the setText calls come later, after the delete label's visibility and the row title. To see everything that makes one field a display-only value, I have to read two separate stretches. Nothing ties the two fields together either, so a later tweak to the read-only look could easily reach one and miss the other.

The shared part is small and takes only two inputs, the field and its text, so a private method taking an EditText and a String covers it fully. I could instead just move the setText calls up beside the hints, but that would still leave three statements repeated per field. A loop over the two fields would need their texts paired up and would read worse than two calls. The locals spb_name and spb_phone serve only to carry getter results into setText, so the getters can be passed directly. The explanation of why the edit layout is disabled belongs on the new method.

For a bean with relation 妈妈 and phone 123, the present lines leave both fields disabled with empty hints, showing 妈妈 and 123. The new lines end in the same state. If the relation is null, setText receives null in both versions and the field shows nothing. Within each field the order remains hint, enabled, text. Only the interleaving with the other views changes, and these calls do not depend on that.

The method stays private, so the fragment that constructs the adapter and sets its monitor needs no change. A test should bind one bean and check both fields for text, empty hint and disabled state, then rebind the same holder with a second bean and confirm that both texts are replaced. Checking the two fields separately matters, since swapped arguments are the likeliest slip here.

@@ -43,12 +43,6 @@
         TextView tv_delete = holder.retrieveView(R.id.tv_delete);
         EditText et_relation = holder.retrieveView(R.id.et_relation);
         EditText et_phone = holder.retrieveView(R.id.et_phone);
-        // Hints are cleared and both fields disabled, so the edit layout serves as a display-only
-        // row.
-        et_relation.setHint("");
-        et_phone.setHint("");
-        et_relation.setEnabled(false);
-        et_phone.setEnabled(false);
         if (isManager) {
             tv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -58,10 +52,8 @@
         }
         // Position 0 gives 电话簿一; position 4 gives 电话簿五.
         tv_contact_title.setText("电话簿" + intToChinese(position + 1));
-        String spb_name = pbBean.getSpb_name();
-        String spb_phone = pbBean.getSpb_phone();
-        et_relation.setText(spb_name);
-        et_phone.setText(spb_phone);
+        showReadOnly(et_relation, pbBean.getSpb_name());
+        showReadOnly(et_phone, pbBean.getSpb_phone());
 
         //点击事件的设置
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +65,16 @@
                 itemViewClickMonitor.setDeleteContact(position);
             }
         });
+    }
+
+    /**
+     * Shows text in a field with its hint cleared and the field disabled, so the edit layout
+     * serves as a display-only row.
+     */
+    private void showReadOnly(EditText field, String text) {
+        field.setHint("");
+        field.setEnabled(false);
+        field.setText(text);
     }
 
     public void setItemViewClickMonitor(PhoneAdapter.ItemViewClickMonitor itemViewClickMonitor) {
